Every /home call walks the homes configuration from the root six separate times: once for the world and once for each of the five numbers. Each walk rebuilds a long path string and descends through Homes and the player's UUID again. A mistyped or missing home name is also answered by throwing and catching an exception. /home is used constantly, so it should find the home once and read its fields directly. What players see must not change.

Today the command builds a key prefix ending in a dot and appends a field name to it for every read. The world comes from getString on that prefix plus World, and X, Y, Z, Yaw and Pitch each come from getDouble on their own concatenated key. Every one of those calls hands a full dotted path to homesFileConfig, which splits it and descends from the root through Homes, the UUID and the home name before it reaches the field. For one teleport that is six string concatenations and six full descents that all end at the same node. A missing home costs more still. getString returns null, and Bukkit.getWorld is then probably handed that null and rejects it by throwing. Only the broad catch turns this into the "The Home … does not exist!" message, so the common typo case pays for building an exception and its stack trace.

I want to resolve the home once. The code will call getConfigurationSection on the path without the trailing dot, then read World, X, Y, Z, Yaw and Pitch as short keys relative to that section. I looked at an alternative: keep the single string prefix and only cache the concatenations. That still leaves six root descents, so it hardly helps. Resolving the section also lets a null section answer the missing-home case directly, with no exception.

Behaviour has to stay identical. When the section is missing, the new early return sends exactly the message the catch block sends today. When the name exists but holds a plain value rather than a section, getConfigurationSection returns null, and today's World lookup through a non-section also yields null. Both cases end in the same missing-home message. When the section exists but has no World key, getString returns null as before. getWorld then fails as before and the unchanged catch still reports the home as missing. A bad world name still hits the homeWorld == null branch with its warp message. The section's getDouble falls back to 0 for a missing key just as the root lookup does, so the comment about missing coordinates remains true. The comment describing the trailing-dot prefix no longer holds and must describe the section path instead. The only other change is one import for ConfigurationSection.

Take UUID u and the input /home base, where Homes.u.base holds World "world", X 10.5, Y 64, Z -3 and Yaw 90. Today that is six lookups such as Homes.u.base.X. In future it is one lookup of Homes.u.base and six single-key reads, and both give Location(world, 10.5, 64, -3, 90f, 0f). For /home nope with no such entry, today getWorld(null) throws and the catch replies "§cThe Home §4nope §cdoes not exist!". In future the null section produces the identical text without throwing.

A test should cover four cases. A complete home teleports to exact coordinates and rotation. A missing name yields the missing-home text. A home without a World key still yields that text. A home with a valid world and no Y key still teleports to Y 0.

@@ -13,6 +13,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class HomeCommand implements CommandExecutor{
@@ -38,15 +39,26 @@
 
                     if (args.length == 1) {
 
-                        // Key prefix with a trailing dot so field names can be appended; for UUID
-                        // u and name base, the X coordinate is read from Homes.u.base.X.
-                        String homeString = "Homes." + player.getUniqueId() + "." + args[0] + ".";
+                        // Path of the home's own section; for UUID u and name base this is
+                        // Homes.u.base, and its fields (World, X, ...) are read relative to it so
+                        // the Homes and UUID levels are walked only once per command.
+                        String homePath = "Homes." + player.getUniqueId() + "." + args[0];
 
                         try {
 
                             // Homes are keyed by the sender's own UUID, so a player can only reach
                             // homes stored under their own id.
-                            World homeWorld = Bukkit.getWorld(plugin.homesFileConfig.getString(homeString +"World"));
+                            ConfigurationSection homeSection = plugin.homesFileConfig.getConfigurationSection(homePath);
+
+                            if (homeSection == null){
+
+                                player.sendMessage(plugin.prefix + " §cThe Home §4" + args[0] + " §cdoes not exist!");
+
+                                return true;
+
+                            }
+
+                            World homeWorld = Bukkit.getWorld(homeSection.getString("World"));
 
                             if (homeWorld == null){
 
@@ -58,11 +70,11 @@
 
                             // getDouble returns 0 for a missing key, so a home with a valid world
                             // but a missing coordinate still teleports, using 0 on that axis.
-                            double xCoordinate = plugin.homesFileConfig.getDouble(homeString + "X");
-                            double yCoordinate = plugin.homesFileConfig.getDouble(homeString + "Y");
-                            double zCoordinate = plugin.homesFileConfig.getDouble(homeString + "Z");
-                            double yaw = plugin.homesFileConfig.getDouble(homeString + "Yaw");
-                            double pitch = plugin.homesFileConfig.getDouble(homeString + "Pitch");
+                            double xCoordinate = homeSection.getDouble("X");
+                            double yCoordinate = homeSection.getDouble("Y");
+                            double zCoordinate = homeSection.getDouble("Z");
+                            double yaw = homeSection.getDouble("Yaw");
+                            double pitch = homeSection.getDouble("Pitch");
 
                             // Yaw and pitch are stored as doubles but Location takes floats, hence
                             // the casts.
